The image listener's resource-ready callback runs for each image that finishes loading, probably often while a chat scrolls. Each time it works out its mode and casts untyped stored values again. Keep that success path to the minimum work, with the same URLs recorded and the same failure handling.

Both constructors store their arguments in two fields of type Any, and kind says what those fields mean. onResourceReady therefore branches on kind, casts first to Ref.ObjectRef, then casts its element to String? before adding it to ImageLoader.loadedUrls. All of this is known at construction, so repeating it per load is waste. The gain per call is small, and I would not claim more, but success is presumably the common outcome and this callback needs very little.

The field that matters is first, because it is the only one the success path reads. I split it into a typed holder and a typed loadedUrlRef, each null in the mode that does not use it. The null check on loadedUrlRef then replaces both the branch on kind and the explicit casts; the String check that generics imply may remain. I leave second as it is: only onLoadFailed uses it, and typing it too would widen the change without helping the success path. Skipping the add when a URL looks already recorded is tempting, but it costs another lookup and helps only if the set is expensive to add to, which I would have to check.

The null cases need care. With a loaded reference whose element is "a.png", the present code adds "a.png" and returns false, and the new code does the same. With an element of null, the present code adds null, so the new check must test the reference and not the element; null is still added. A listener built from a holder and a drawable, as ArticleMessageViewHolder does, adds nothing on success either way.

On failure, the holder mode now reads holder with a non-null assertion, which is safe because that constructor always sets it. The comments about first have to change as well. Tests should pin down the recorded URL, the null element, the untouched loaded set in holder mode, and the placeholder being set on failure with true returned.

@@ -18,23 +18,26 @@
  */
 class ImageLoadListener : RequestListener<Drawable> {
     /**
-     * kind selects the mode, and the meaning of first and second depends on it.
+     * kind selects the mode on failure, and the meaning of second depends on it.
+     * holder and loadedUrlRef each belong to one mode and are null in the other.
      */
     private val kind: Int
-    private val first: Any
+    private val holder: ImageMessageHolder?
+    private val loadedUrlRef: Ref.ObjectRef<String?>?
     private val second: Any
 
     constructor(failedUrlRef: Ref.ObjectRef<String?>, loadedUrlRef: Ref.ObjectRef<String?>) {
         kind = 1
-        // The failed-URL reference is stored in second and the loaded-URL reference in first, and
-        // both callbacks read them that way.
+        // The failed-URL reference is stored in second, which only onLoadFailed reads.
         second = failedUrlRef
-        first = loadedUrlRef
+        this.loadedUrlRef = loadedUrlRef
+        holder = null
     }
 
     constructor(holder: ImageMessageHolder, placeholder: Drawable) {
         kind = 0
-        first = holder
+        this.holder = holder
+        loadedUrlRef = null
         second = placeholder
     }
 
@@ -46,7 +49,7 @@
     ): Boolean {
         when (kind) {
             0 -> {
-                (first as ImageMessageHolder).imageView.setImageDrawable(second as Drawable)
+                holder!!.imageView.setImageDrawable(second as Drawable)
                 // Returning true tells Glide the failure is handled, so its own error handling
                 // does not replace the placeholder.
                 return true
@@ -71,9 +74,8 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        when (kind) {
-            0 -> {}
-            else -> ImageLoader.loadedUrls.add((first as Ref.ObjectRef<*>).element as String?)
+        if (loadedUrlRef != null) {
+            ImageLoader.loadedUrls.add(loadedUrlRef.element)
         }
         return false
     }
